The messaging service test sends a single push and reads whatever notification comes first, so it cannot tell whether a second push replaces the first notification or whether an older notification's tap ends up opening the newest link. Both are realistic failures for a push handler. The test should check that one push posts exactly one notification, that two pushes stay two notifications, and that each tap opens its own link and nothing more.

The only test builds one push, hands it to `onMessageReceived`, and then takes `getAllNotifications().get(0)`. It checks the title, the text and the content intent of that first notification. It then runs the saved intent through `DeepLinkDispatchActivity` and checks that the next started activity is the web view with the pushed URL. Everything passes as long as some notification exists and the one tap leads somewhere sensible. The test never looks at how many notifications were posted, and it never looks at what happens after the first started activity.

That leaves the two most likely regressions in a push service untested. The first is reusing a fixed notification id, so every push overwrites the previous one. The second is building the tap `PendingIntent` with a constant request code and an update flag. The platform then hands back the same `PendingIntent` for every push, with refreshed extras, so an older notification silently opens the newest URL. With one push neither mistake shows. With two, the first gives a count of 1 instead of 2. The second gives both taps the later link.

I sharpen the existing test in two spots. I assert that the list holds exactly one notification before taking element 0. After checking the web view intent, I assert that `getNextStartedActivity()` is null, so the dispatcher opens one screen and not, for example, both a web view and a main activity. Neither check loosens anything already there. `assertNull` is the only new import.

Then I add a second test that sends two pushes with different titles and links and expects two notifications. Robolectric's notification shadow probably keeps its posted notifications in a map, so I do not rely on list order. For each notification I read its title, decide which link it must open, replay its content intent through the dispatcher, and compare the URL extra on the opened activity. At the end, the started-activity queue must be empty. To avoid inventing another address, the second link is the existing one with a query appended. A small `pushOf` helper builds the `RemoteMessage` bundle with the same keys the first test uses (`from`, `title`, `message`, `url`), so the two pushes stay readable. I leave the first test's inline bundle as it is, so its lines keep saying exactly what they said.

Take the pushes "Price drop" with `http://business.merchant.example/about` and "Back in stock" with the same URL plus `?page=2`. If the service reused the notification id, the new size check would see 1 and fail, while the old single-push test would still pass. If it reused the pending intent, the "Price drop" tap would yield `...about?page=2` and the equality for that title would fail. A correct service gives 2 notifications: "Price drop" opens `...about` and "Back in stock" opens `...about?page=2`, with no third activity started.

An edge case is the loop's branch on the title. Any title other than "Price drop" is treated as the second push. I therefore also assert that the titles are one of the two expected values. Otherwise a missing title would quietly be mapped to the second link. The class comment still describes both tests accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.galroro.app.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         service.onMessageReceived(new RemoteMessage(push));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Price drop", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The deal you follow got cheaper", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -50,5 +52,38 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://business.merchant.example/about", opened.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndEachTapOpensItsOwnLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        DDMessagingService service = Robolectric.buildService(DDMessagingService.class).create().get();
+        String firstLink = "http://business.merchant.example/about";
+        String secondLink = firstLink + "?page=2";
+
+        service.onMessageReceived(pushOf("Price drop", "The deal you follow got cheaper", firstLink));
+        service.onMessageReceived(pushOf("Back in stock", "The deal you follow is available again", secondLink));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue("Price drop".equals(title) || "Back in stock".equals(title));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            Robolectric.buildActivity(DeepLinkDispatchActivity.class, tap).setup();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("Price drop".equals(title) ? firstLink : secondLink, opened.getStringExtra(WebViewActivity.EXTRA_URL));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static RemoteMessage pushOf(String title, String message, String url) {
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        push.putString("title", title);
+        push.putString("message", message);
+        push.putString("url", url);
+        return new RemoteMessage(push);
     }
 }
